The card open data container only understands the "emv.mod.cal.CALDIL" list of data element names when it comes back from the secondary generation data as bracketed text. The same data source evidently hands back list values as an ArrayList, because the list setters in this class already accept that form. If the name list arrives that way, the container ignores it and every card field stays null, with nothing to show why. The container should also accept the name list as an ArrayList of names and load those elements. The text form must keep working exactly as it does now.

Today the constructor asks TagDataList.getSecGenData for "emv.mod.cal.CALDIL" and goes on only if the result is a String. It strips the square brackets, splits on commas and, for each entry, runs a switch on the trimmed name that calls the matching setter with the value for that same key. Any other type of result skips the whole block, and the comment above the check says so plainly: every field stays at null, and the two list fields stay null rather than empty.

That comment records a choice, but it is an odd one next to the rest of the class. Both setInteropVersionList and setSignallingRequirementList check whether their argument is an ArrayList, and they exist precisely because getSecGenData can return a list as well as a single String. If the data source can return a list for "emv.card.InteropVersionList", it can probably return one for "emv.mod.cal.CALDIL" too. In that case the container today quietly loads nothing. The only trace is that the "CALDILS" header is never logged, because even that call sits inside the String branch.

The wanted behaviour is simple. A list value should be treated as the names themselves, one name per item, and each recognised name should be loaded just as it is when it comes from the text form. The text form must behave exactly as before, because SendParameterContainer builds the container through the no-argument constructor and relies on what it fills in today.

To avoid writing the eight-case switch twice, I move it into a private helper, loadDataElement, that takes one name, trims it and dispatches to the setter. The text branch calls it for every split entry. A new else-if branch for ArrayList calls it for every item. The helper keeps the trim, so an item such as " emv.card.DataEncoding" with a leading space matches in both forms. Unknown names still fall through the switch without effect, and a name that appears twice still just loads the same value again. The comment that explained the trimming and the duplicate handling moves onto the helper, since that is where the switch now lives.

The code itself suggests a shortcut I do not want. I could turn the ArrayList into text with toString and feed it into the existing bracket-stripping path, since ArrayList.toString produces "[a, b]". That works only by accident of formatting. An item containing a comma or a bracket would be cut apart or damaged. A non-String item would be matched by whatever its toString returns. A null item would become the word "null". Walking the list directly avoids all of that and makes the intent clear.

Within the list branch I only act on items that are Strings. An instanceof check guards the cast, and it also skips null items, because instanceof is false for null. Non-String items are skipped rather than converted. A name list holding anything other than names is malformed, and guessing at a conversion would hide that. I log the same "CALDILS" header and then each String item, as the text branch does, so both forms leave the same trace in the log.

Take an example. With Val as the text "[emv.card.SvID, emv.card.UNc]", the present code removes the brackets, splits into "emv.card.SvID" and " emv.card.UNc", trims each one, and sets SvID and UNc from their keys. Under the new lines the same two entries reach loadDataElement, which trims them and makes the same two setter calls. The result is the same fields set from the same keys, with the same log output.

Now take Val as an ArrayList holding "emv.card.SvID" and " emv.card.InteropVersionList". Today the instanceof String check fails, nothing is logged, and SvID, InteropVersionList and every other field stay null. Under the new lines the ArrayList branch logs the header and both items. It sets SvID from "emv.card.SvID" and passes the value for "emv.card.InteropVersionList" to setInteropVersionList. That setter then stores a one-item list or the given ArrayList, or an empty list if the value is null or of another type, exactly as it already does.

Some edge cases stay as they are. A null result or a result of some other type, such as a number, still leaves every field null, and the two list fields stay null rather than empty, so that part of the comment remains true. I reword it only to say that the list may also be an ArrayList of names. An empty ArrayList loads nothing, which matches an empty-text list today: "[]" splits into one empty entry that matches no case. A list whose items are all non-Strings also loads nothing and logs only the header.

The class javadoc says the constructor fills fields keyed by the names in the "emv.mod.cal.CALDIL" list. I extend it to say that the list may come as bracketed text or as an ArrayList of names, so the two accepted forms are documented where a reader of the class looks first. The leftover cList.replace call in the text loop stays, along with its comment. It still has no effect on which entries are visited, and it is outside what this task asks for.

Nothing about serialisation changes. The fields, their SerializedName annotations and the four unannotated fields keep their names, so the JSON that Gson reads and writes stays as it is. The public getters and setters keep their signatures, and the new helper is private. The constructor signature does not change, so the existing call from SendParameterContainer compiles and behaves as before whenever the name list is text.

A test should fix both forms against the same expectations. A text list and an ArrayList naming the same elements should leave identical field values. An ArrayList with a leading-space item should still match. An ArrayList with a null item and an Integer item mixed in should load only the String names and not throw. A non-String, non-list value should still leave InteropVersionList and SignallingRequirementList null. Because getSecGenData is static, such a test probably needs a way to seed the secondary generation data that TagDataList reads, and that has to be checked.

@@ -8,8 +8,8 @@
 
 /**
  * Holds card data elements that the constructor fills from secondary generation data, keyed by the
- * names in the "emv.mod.cal.CALDIL" list. The SerializedName keys are the JSON names Gson reads
- * and writes.
+ * names in the "emv.mod.cal.CALDIL" list. That list may arrive either as bracketed text or as an
+ * ArrayList of names. The SerializedName keys are the JSON names Gson reads and writes.
  */
 public class EmvCardOpenDataContainer {
 
@@ -35,8 +35,8 @@
          *  from the secondary generation data.
          */
         Object Val       = TagDataList.getSecGenData("emv.mod.cal.CALDIL");
-        // A missing value or one of any other type leaves every field at null. The two list fields
-        // then stay null rather than empty.
+        // The list may be bracketed text or an ArrayList of names. A missing value or one of any
+        // other type leaves every field at null. The two list fields then stay null rather than empty.
         if (Val instanceof String) {
 
             String CalList =(String)Val;
@@ -50,38 +50,20 @@
                 String[] calList = cList.split(",");
                 for (String calitem : calList) {
                     CAL.Logit(calitem);
-                    // Entries are trimmed before matching because the split keeps the space after
-                    // each comma. Names outside the eight cases are logged and otherwise ignored.
-                    // A name listed twice just loads the same value again.
-                    switch (calitem.trim()) {
-                        case "emv.card.SvID":
-                            setSvID(TagDataList.getSecGenData("emv.card.SvID"));
-                            break;
-                        case "emv.card.DataEncoding":
-                            setDataEncoding(TagDataList.getSecGenData("emv.card.DataEncoding"));
-                            break;
-                        case "emv.card.InteropVersionList":
-                            setInteropVersionList(TagDataList.getSecGenData("emv.card.InteropVersionList"));
-                            break;
-                        case "emv.card.SignallingRequirementList":
-                            setSignallingRequirementList(TagDataList.getSecGenData("emv.card.SignallingRequirementList"));
-                            break;
-                        case "emv.card.UNL1":
-                            setUNL1(TagDataList.getSecGenData("emv.card.UNL1"));
-                            break;
-                        case "emv.card.SCAlgorithmSuiteList":
-                            setSCAlgorithmSuiteList(TagDataList.getSecGenData("emv.card.SCAlgorithmSuiteList"));
-                            break;
-                        case "emv.card.RRPCardMaxTime":
-                            setRRPCardMaxTime(TagDataList.getSecGenData("emv.card.RRPCardMaxTime"));
-                            break;
-                        case "emv.card.UNc":
-                            setUNc(TagDataList.getSecGenData("emv.card.UNc"));
-                            break;
-                    }
+                    loadDataElement(calitem);
                     // cList is not read again after the split, so this removal has no effect on
                     // which entries the loop visits.
                     cList = cList.replace(calitem, "");
+                }
+            }
+        } else if (Val instanceof ArrayList<?>) {
+            // A list that arrives already split is walked item by item. Items that are not
+            // Strings, including null items, are skipped.
+            CAL.Logit("\n\n\nCALDILS\n\n\n");
+            for (Object calitem : (ArrayList<?>) Val) {
+                if (calitem instanceof String) {
+                    CAL.Logit((String) calitem);
+                    loadDataElement((String) calitem);
                 }
             }
         }
@@ -252,4 +234,39 @@
         this.UNc = value;
     }
 
+    /**
+     * Loads one data element named in the "emv.mod.cal.CALDIL" list from the secondary generation
+     * data. The name is trimmed before matching because splitting the bracketed text keeps the
+     * space after each comma. Names outside the eight cases are otherwise ignored, and a name
+     * listed twice just loads the same value again.
+     */
+    private void loadDataElement(String calitem) {
+        switch (calitem.trim()) {
+            case "emv.card.SvID":
+                setSvID(TagDataList.getSecGenData("emv.card.SvID"));
+                break;
+            case "emv.card.DataEncoding":
+                setDataEncoding(TagDataList.getSecGenData("emv.card.DataEncoding"));
+                break;
+            case "emv.card.InteropVersionList":
+                setInteropVersionList(TagDataList.getSecGenData("emv.card.InteropVersionList"));
+                break;
+            case "emv.card.SignallingRequirementList":
+                setSignallingRequirementList(TagDataList.getSecGenData("emv.card.SignallingRequirementList"));
+                break;
+            case "emv.card.UNL1":
+                setUNL1(TagDataList.getSecGenData("emv.card.UNL1"));
+                break;
+            case "emv.card.SCAlgorithmSuiteList":
+                setSCAlgorithmSuiteList(TagDataList.getSecGenData("emv.card.SCAlgorithmSuiteList"));
+                break;
+            case "emv.card.RRPCardMaxTime":
+                setRRPCardMaxTime(TagDataList.getSecGenData("emv.card.RRPCardMaxTime"));
+                break;
+            case "emv.card.UNc":
+                setUNc(TagDataList.getSecGenData("emv.card.UNc"));
+                break;
+        }
+    }
+
 }
